If the sign-in FAQ screen is opened without a network connection, it shows a toast and stays empty for as long as it exists, even after the connection is back. A user who turns the network on and returns to the screen should get the FAQ page without having to close and reopen it. The toast should still appear once at creation, and a page that has already loaded should not be loaded again.

The connectivity check runs only in onCreate. When manager.activeNetworkInfo is null, the activity shows the network_not_connected_message toast and returns before loadFaqPage is called. The container stays empty, and the existing comment says that nothing in the class retries the load. Coming back from the system's network settings normally resumes the same instance without running onCreate again, so the user sees the help title above a blank screen. The message asks for a connection, but fixing the connection does not help.

The retry belongs in onResume. onStart would cover a return from the settings app, but not every way back to the screen. The activity is launched with FLAG_ACTIVITY_SINGLE_TOP, so opening it again while it is on top reuses the instance, and that passes through onResume but not through onStart. A ConnectivityManager callback would react even without leaving the screen, but it needs registration, cleanup and a switch to the main thread, which is a lot for one static page. I use the valrazoWebFragment field as the record of whether a load has been started, because loadFaqPage assigns it and it stays uninitialized when onCreate returns early. A separate boolean would only duplicate that.

Take an activity created while activeNetworkInfo is null and resumed later with a non-null value. Today onCreate shows the toast and the later resume does nothing. With the change, onCreate still shows the toast, the first onResume finds no network and stays silent, and the later onResume finds the field uninitialized and a network present, so it loads $staticDomain/users/sign/faq.html. If the network is already there at creation, onCreate loads the page as it does now. Every onResume after that finds the field initialized and skips the load, so the user's place in the page is not lost to a reload.

The toast stays in onCreate only. onResume also runs right after creation, so a toast there would show the message twice on the first offline opening. I call super.onResume() before the retry, so that the fragment transaction is committed after the superclass has handled the resume. Two places now need the network check and the address, so the check moves into a small private function and loadFaqPage builds the address itself. A connection that returns while the screen stays resumed is still noticed only at the next resume, which I accept. The comments that describe the single check and the missing retry have to change as well.

A test should pin down three cases: created offline and resumed online gives one fragment in the container; created offline and resumed offline gives one toast and no fragment; created online and resumed twice keeps the same fragment instance. The constructor of IntentFactory is untouched, so the injectors that create it are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a help FAQ web page from the injected static domain inside a web fragment. The page's
  * title replaces the toolbar's initial help title. onCreate checks for an active network first;
- * with none it shows a toast and stops, so no fragment is created and the valrazoWebFragment field
- * stays uninitialized. The IntentFactory launches this screen with FLAG_ACTIVITY_SINGLE_TOP, so it
- * is reused when it is already at the top.
+ * with none it shows a toast and creates no fragment, so the valrazoWebFragment field stays
+ * uninitialized until onResume finds a network and loads the page. The IntentFactory launches this
+ * screen with FLAG_ACTIVITY_SINGLE_TOP, so it is reused when it is already at the top.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
@@ -76,22 +76,36 @@
             setTitle(StringRes.help)
         }
 
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo means there is no active connection. The check happens once, at
-        // creation.
-        if (manager.activeNetworkInfo == null) {
+        if (!hasActiveNetwork()) {
+            // Only reported here, at creation. The container stays empty until onResume can load
+            // the page.
             this@SignInFAQActivity.showToast(StringRes.network_not_connected_message)
-            // Returning here leaves the container empty, and nothing in this class retries the
-            // load later.
             return
         }
 
+        loadFaqPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only loadFaqPage sets the field, so an uninitialized one means the page was never
+        // requested because there was no network. A page that was requested is not loaded again.
+        if (!::valrazoWebFragment.isInitialized && hasActiveNetwork()) {
+            loadFaqPage()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means there is no active connection.
+        return manager.activeNetworkInfo != null
+    }
+
+    private fun loadFaqPage() {
         // Joined with a string template, so a staticDomain ending in a slash would give a double
         // slash before "users".
-        loadFaqPage("$staticDomain/users/sign/faq.html")
-    }
+        val url = "$staticDomain/users/sign/faq.html"
 
-    private fun loadFaqPage(url: String) {
         // The fragment's own toolbar is turned off, and titles reach the activity's toolbar
         // through titleListener instead.
         valrazoWebFragment = ValraZoWebFragment.newInstance(
